The answer card reads its inputs and reports its page through bare string literals. The extra keys "CheckList" and "isShowAns" are typed inline, and the analytics page name "测验答题卡" is written twice, once to start the page and once to end it. A typo in any of these fails silently: an empty grid, a wrong submit button, or unmatched analytics pages. Each of these strings should be written once, and the extra keys should be available to the screen that opens the card. Key values, defaults and behaviour must stay exactly as they are.

Right now onCreate checks `null != getIntent().getExtras()` and then calls `getIntent().getExtras()` twice more. One call reads `getParcelableArrayList("CheckList")` and the other reads `getBoolean("isShowAns", false)`. The keys are inline literals that appear nowhere else in this class. The analytics lifecycle has the same habit: `MobclickAgent.onPageStart("测验答题卡")` in onResume and `MobclickAgent.onPageEnd("测验答题卡")` in onPause each spell out the page name on their own.

The problem is not that the code is wrong today. It is that the correctness depends on several copies of the same text staying identical. The page start and page end are meant to be a matched pair, and the analytics library pairs them by name. If one copy is changed and the other is not, the pages stop matching, and nothing fails at compile time or at runtime. The same goes for the extra keys. The caller, StudyExamDoActivity, opens this screen with `openActivity(StudyExamAnswerCardActivity.class, bundle)`, and that bundle is probably filled with the same two literals typed a second time on its side. A mismatch there would not crash either. A missing "isShowAns" falls back to false, so the submit button reappears in answer-viewing mode. A missing "CheckList" leaves the grid without its questions.

The repeated `getIntent().getExtras()` is the other awkward part. Every call to `Intent.getExtras()` returns a fresh copy of the intent's bundle, or null when there are no extras. So the present block builds three bundles to read two values, and it reads the null check off a different object than the values. Reading the extras once into a local `Bundle extras` is the ordinary idiom. It makes the null check and the two reads obviously refer to the same thing.

The idiom I want is the one Android code usually uses for this. Each extra key becomes a `static final String` on the activity that consumes it, and the analytics page name becomes a private constant. The key constants, `EXTRA_CHECK_LIST` and `EXTRA_IS_SHOW_ANS`, should be public. The whole point is that whoever builds the bundle can refer to the same name instead of retyping it. The page name, `PAGE_NAME`, is only meaningful inside this class, so it stays private.

I considered a static start method that builds the bundle itself. The class already has a caller that assembles its own bundle and goes through `openActivity`, presumably a helper in the base class. A start method would either duplicate that path or require reworking the caller, which is more than this needs. Public key constants let the caller switch over whenever it is next touched, without anything being forced on it now.

I also considered moving the strings into resources. The page name is an analytics identifier, not user-facing text, so a translatable resource is the wrong home for it. The extra keys are code-level identifiers and do not belong there either. The title "答题卡" set in initTitle is a different case, because it is display text. It is also used only once, so it has no duplication problem, and moving it would be a separate concern. I leave it alone.

The constant values must be exactly the present literals: "CheckList", "isShowAns" and "测验答题卡". The keys are what the caller writes into the bundle today. The page name is what the analytics backend has been recording, so renaming it would split the page's history in two. None of these values changes.

Behaviour for each case stays identical. Take an intent whose bundle holds a CheckList of five parcelable beans and isShowAns set to true. Today the null check passes, checkList becomes that five-element list, isShowAns becomes true, and initTitle hides the submit button. With the single `extras` local and the constants, the same bundle is read under the same keys. checkList is the same five-element list and isShowAns is true, so the button is hidden as before.

Now take an intent with no extras at all. Today `getIntent().getExtras()` is null, the block is skipped, checkList stays the empty ArrayList from its initializer, and isShowAns stays false. With the new code, `extras` is null, the block is skipped, and the same defaults stand. The comment above the block remains accurate.

One edge case this leaves exactly as it is: a bundle that exists but lacks the "CheckList" key. In that case `getParcelableArrayList` returns null, and checkList becomes null rather than the empty list. That is today's behaviour, and the field's own comment already describes the empty list as surviving only when there are no extras at all. Changing that would be a behavioural change rather than an idiom cleanup, so I keep the assignment as it is.

The constant declarations go at the top of the class body, above the bound views. Each gets a short Javadoc saying what it carries and, for the keys, that the caller must use the same key. The comment on the checkList field and the header comment still speak of "the CheckList extra". That remains true because the constant's value is "CheckList", so neither comment becomes false. `Bundle` is already imported for onCreate's parameter, so the local needs no new import. No other file has to change. Adding public static fields is purely additive, and the view binding class only deals with the bound views and the onClick method, none of which move.

For a test, I would pin three things. First, an intent built with `EXTRA_CHECK_LIST` and `EXTRA_IS_SHOW_ANS` set to true gives a grid with as many cells as the list and a submit button that is GONE. Second, the same bundle built with the raw literals "CheckList" and "isShowAns" behaves identically, which proves the constant values did not drift. Third, an intent with no extras shows an empty grid and a visible submit button. The existing test already asserts that this activity becomes the current screen, and that should keep passing unchanged.

@@ -40,6 +40,21 @@
  */
 public class StudyExamAnswerCardActivity extends BaseActivity {
 
+    /**
+     * Extra key for the list of questions shown on the card. Callers must put the list into the
+     * bundle under this key.
+     */
+    public static final String EXTRA_CHECK_LIST = "CheckList";
+    /**
+     * Extra key for the flag that marks the card as answer viewing; when true the submit button
+     * is hidden. Callers must put the flag into the bundle under this key.
+     */
+    public static final String EXTRA_IS_SHOW_ANS = "isShowAns";
+    /**
+     * Page name reported to analytics; onResume starts and onPause ends this same page.
+     */
+    private static final String PAGE_NAME = "测验答题卡";
+
     @BindView(R.id.icon_colse)
     IconTextView iconColse;
     @BindView(R.id.title)
@@ -66,9 +81,10 @@
         ButterKnife.bind(this);
         // Without extras the defaults stand: an empty grid and isShowAns false, so submit stays
         // visible.
-        if (null != getIntent().getExtras()) {
-            checkList = getIntent().getExtras().getParcelableArrayList("CheckList");
-            isShowAns = getIntent().getExtras().getBoolean("isShowAns", false);
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            checkList = extras.getParcelableArrayList(EXTRA_CHECK_LIST);
+            isShowAns = extras.getBoolean(EXTRA_IS_SHOW_ANS, false);
         }
         // Both methods use bound views, so they run after ButterKnife.bind.
         initTitle();
@@ -78,14 +94,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("测验答题卡");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("测验答题卡");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
